The delete test on the podcast page only ever confirms the warning alert. Its comment says that only confirming removes a download, but nothing checks that cancelling leaves everything alone. A regression there would silently lose a user's downloaded episode. The test should also cancel the alert once, check that the file, the entry, the stored copy and the row all survive, and then delete for real.

Today deleteRemovesDownloadFromDiskAndList plants a three-byte file in the podcast folder and persists a matching entry. It opens tab 2 of the podcast page and clicks the row's delete button. It then presses BUTTON_CONFIRM on the warning alert and checks that the file, the in-memory list, the persisted list and the adapter rows are all gone. The comment before the confirm claims "only confirming it removes the file, the entry and the stored copy". Only the confirm half of that claim is tested. If the alert's cancel path also ran the delete, or if delete happened on the button click before any alert, the test would still pass.

I want the test to open the warning alert first and press BUTTON_CANCEL. After the alert has closed, it should check that nothing changed: file.exists() stays true, getPodcastsDownloaded() and DataPreferencesManager.getPodcastsDownloaded(activity) both still hold one entry, the adapter still has one row, and row 0 still reads "Esteri". After that it clicks delete again and confirms, and the existing assertions run unchanged. For example, with the planted file today, the first delete click plus confirm leaves the list at zero. With the new flow, the first click plus cancel leaves it at 1 with the file on disk, and only the second click plus confirm brings it to 0.

There is a timing question. SweetAlertDialog probably dismisses with an animation, so the dialog may still report isShowing for a while after the cancel click. If I clicked delete again straight away, the new alert would become the latest dialog anyway. Still, asserting "nothing was removed" is only meaningful once the cancel handling has finished. A small helper next to alert() should wait, through AppHost.idleUntil, until a given dialog is no longer showing. It fits beside alert(), which already polls dialog state the same way. It throws InterruptedException for the same reason alert() does. Polling with idleUntil probably advances the clock enough for the animation to end. A single idle() would not, because it runs only tasks that are due now.

I considered asserting that the second alert is a different object from the first. But the app might reuse one dialog, and that detail is not what this test is about. alert() already insists the dialog is the latest, of warning type and showing. That is enough to know the second prompt really appeared. I also keep the row check after the cancel. It confirms the adapter was not refreshed to empty while the data stayed, which is a different failure from the file being deleted.

The comment before the confirm step needs rewording so it stays true: delete asks again, and only confirming removes everything. A new comment before the cancel step describes what cancelling must preserve. No existing assertion is dropped or loosened. The final checks on the file, both lists and the zero-row adapter stay as they are.

@@ -173,6 +173,14 @@
                 && ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlerType() == type
                 && ShadowDialog.getLatestDialog().isShowing());
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until the given alert is no longer showing, so a dismiss animation has run its course
+     * before the test checks what the button did.
+     */
+    private static void closed(SweetAlertDialog dialog) throws InterruptedException {
+        AppHost.idleUntil(() -> !dialog.isShowing());
     }
 
     @Test
@@ -368,9 +376,21 @@
         // A downloaded row hides its download button and offers delete.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.btn_download).getVisibility());
 
+        // Delete asks through a warning alert. Cancelling it closes the alert and leaves the file,
+        // the entry, the stored copy and the row in place.
         row(list, 0).findViewById(R.id.btn_delete).performClick();
-        // Delete asks through a warning alert, and only confirming it removes the file, the entry
-        // and the stored copy.
+        SweetAlertDialog ask = alert(SweetAlertDialog.WARNING_TYPE);
+        ask.getButton(SweetAlertDialog.BUTTON_CANCEL).performClick();
+        closed(ask);
+        assertTrue(file.exists());
+        assertEquals(1, activity.getPodcastsDownloaded().size());
+        assertEquals(1, DataPreferencesManager.getPodcastsDownloaded(activity).size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Esteri", text(row(list, 0), R.id.txt_title));
+
+        row(list, 0).findViewById(R.id.btn_delete).performClick();
+        // Delete asks again, and only confirming it removes the file, the entry and the stored
+        // copy.
         alert(SweetAlertDialog.WARNING_TYPE).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
         idle();
         assertFalse(file.exists());
